A key set is itself a `QueryResult`, so a set that holds keys can be handed to another key set as if it were a single key. Today that goes wrong silently: as soon as the target has a non-empty key to compare with, the set can be reported as already contained and is dropped, and an empty target simply stores it. Results built on that are wrong without a trace. Adding, looking up or comparing a filled set as a key should fail with an `IllegalArgumentException` that says so. An empty set must go on counting as an empty value.

The root of this is that `KeySortedMap` plays two roles. It is the container of the keys, and it is also a `QueryResult`, which is exactly the type that `containsEntry` and `addIfAbsent` accept. Nothing in the signatures stops somebody from passing one set as a key of another, and nothing in the bodies notices it.

What a filled set does in that position follows from its two stub answers. Its `compareKeys` always returns 0 and its `getValue` always returns `null`. Those are reasonable for something that has no single value, but in an ordering 0 means "the same key". `compareNullsFirst` hands two non-empty values straight to `value1.compareKeys(value2, context)`, so with a filled set on the left the answer is equality with whatever is on the right.

Take a set of an integer type that holds just 5, and call `addIfAbsent` with a set holding 7 and 8. The lookup compares the incoming set with 5, gets 0, and `containsEntry` returns `true`; `addIfAbsent` then returns `false`, and 7 and 8 vanish as a supposed duplicate. With the new check the same call throws an `IllegalArgumentException` with the text "A set of 2 keys cannot be used as a key", and the target still holds just 5.

An empty target behaves differently but no better. The lookup has nothing to compare with and reports `false`, so `put` runs; `TreeMap` compares the first key with itself, gets 0, and stores the whole set as one key. From then on, any lookup that meets it on the right depends on what the other value's `compareKeys` makes of a set, which I would have to check per implementation. For type code 12 there is one more twist: the set's `null` value is passed to the formatter before any comparison, so the outcome there depends on how the formatter treats `null`.

I consider giving sets a real order, or spreading the members of a nested set into the target. Both invent a meaning that the code does not hint at, and changing `compareKeys` itself could reach other users of that method. The in-list filter builds such a map, acts on the boolean from `addIfAbsent` and later walks the `keySet()` as keys, so what it probably wants is single values. Refusing the input is the honest answer, and an `IllegalArgumentException` describes it well.

The check belongs in two spots. The comparator is the spot that inherited calls such as `put`, `get` and `remove` go through when they compare keys, so a guard in `compareNullsFirst` covers them as well, on both arguments. It is not enough alone, though: a lookup in an empty map makes no comparison, and for type code 12 the formatter runs first and would replace the set with a `ScaledValue` that the comparator could no longer recognise. So the key also has to be checked before it is converted.

That is why I want the check and the text conversion together in one private step that both `containsEntry` and `addIfAbsent` use. At present the conversion is written out in each of them, and a guard beside only one copy is easy to lose later. With `toStoredKey` the key is checked, converted if needed, and then used for both the lookup and the `put`. As a side effect the value is formatted once per addition instead of twice; the stored text is the same as long as the formatter gives the same text for the same value, which the present code already relies on.

Empty sets need care. The class comment says that a map without keys counts as empty, and `compareNullsFirst` treats it as such, sorting it with the other empty values. Someone may lean on that, so I refuse only sets that hold keys. An empty set added to a set with 5 is still accepted, sorts first and returns `true`, and a second empty value still returns `false`. One consequence is worth knowing: if an empty set is stored and filled afterwards, a later comparison that meets it throws instead of quietly giving a wrong position. I prefer that, since the order is already broken by then.

Ordinary keys keep their path. For two values that are not filled sets, the comparator evaluates the same expression as before, with the same results for empty values on either side. The guard uses `instanceof`, so it adds no new behaviour for a `null` argument. Since `KeyComparator` is public within the class, I should still check whether anything else sorts whole sets with it, because that would now throw where it got 0.

Tests should pin down both methods with a filled set, against an empty target and against one holding 5, and confirm that the target's size does not change. The same pair belongs in a type code 12 case, where the exception must come before formatting. A direct `put` of a filled set should throw too, and so should the comparator with the set on either side. Finally, an empty set has to remain accepted as an empty value, and plain additions, duplicates and formatted text lookups should give the results they give now.

@@ -6,6 +6,9 @@
 
 /// Set of query values kept in sorted order as the keys of a `TreeMap`; empty values sort first.  The map itself is
 /// also a `QueryResult` that counts as empty when it holds no keys.
+///
+/// A set that holds keys is not a single value and therefore cannot be a key of another set; an empty set is accepted
+/// and treated like any other empty value.
 class KeySortedMap extends TreeMap<QueryResult, Object> implements QueryResult {
   // Shared placeholder stored as the value of every key.
   private static Object PRESENT_VALUE = new Object();
@@ -22,32 +25,41 @@
 
   /// Returns `true` if this map already contains `key`.  For type code 12 a non-empty value is looked up by its
   /// formatted text.
+  ///
+  /// @throws IllegalArgumentException when `key` is itself a set that holds keys.
   public boolean containsEntry(QueryResult key) {
+    return containsKey(toStoredKey(key));
+  }
+
+  /// Returns the form in which `key` is stored and looked up.  The check comes first, because the formatted text of a
+  /// set could no longer be told from a real value.
+  private QueryResult toStoredKey(QueryResult key) {
+    rejectFilledSet(key);
     if (keyType == Types.VARCHAR && !key.hasNoEntries()) {
-      key = new ScaledValue(context.getFormatter(false).format(key.getValue()));
+      return new ScaledValue(context.getFormatter(false).format(key.getValue()));
     }
-    return containsKey(key);
+    return key;
   }
 
   /// Adds `key` and returns `true` when it is not yet contained, otherwise returns `false`.
+  ///
+  /// @throws IllegalArgumentException when `key` is itself a set that holds keys; this map is then left unchanged.
   public boolean addIfAbsent(QueryResult key) {
-    if (containsEntry(key)) {
+    QueryResult storedKey = toStoredKey(key);
+    if (containsKey(storedKey)) {
       return false;
     }
-    if (keyType == Types.VARCHAR && !key.hasNoEntries()) {
-      key = new ScaledValue(context.getFormatter(false).format(key.getValue()));
-    }
-    put(key, PRESENT_VALUE);
+    put(storedKey, PRESENT_VALUE);
     return true;
   }
 
-  /// Always returns 0.
+  /// Always returns 0, which says nothing about the order of sets; `KeyComparator` refuses filled sets for that reason.
   @Override
   public int compareKeys(QueryResult result, Block valueFactory) {
     return 0;
   }
 
-  /// Always returns `null`.
+  /// Always returns `null`, as a set has no single value.
   @Override
   public Object getValue() {
     return null;
@@ -75,6 +87,16 @@
     return (size() == 0);
   }
 
+  /// Throws an `IllegalArgumentException` when `key` is a set that holds keys.  An empty set passes, it counts as an
+  /// empty value.
+  private static void rejectFilledSet(QueryResult key) {
+    if (key instanceof KeySortedMap && !key.hasNoEntries()) {
+      int count = ((KeySortedMap)key).size();
+      throw new IllegalArgumentException("A set of " + count + (count == 1 ? " key" : " keys") +
+        " cannot be used as a key");
+    }
+  }
+
 /*
  ****************************************************************************************************************** B ***
  ** Comparator implementation
@@ -87,7 +109,12 @@
       this.context = context;
     }
 
+    /// Compares two values, sorting empty ones first.
+    ///
+    /// @throws IllegalArgumentException when either value is a set that holds keys, as such a set has no order.
     public int compareNullsFirst(QueryResult value1, QueryResult value2) {
+      rejectFilledSet(value1);
+      rejectFilledSet(value2);
       return (value1.hasNoEntries() ? value2.hasNoEntries() ? 0 : Integer.MIN_VALUE + 1 :
         value2.hasNoEntries() ? Integer.MAX_VALUE : value1.compareKeys(value2, context));
     }
